The dream gift tests check each path once, but much of what a member would notice next goes unchecked. Only the 5000-point balance is ever tried, so nothing shows how the list and panel read when no gift or every gift is in reach. Nothing checks that a removal survives reopening, that a product restored to the catalogue brings the list back, or that the panel follows the tapped row. Redeeming to the cart is not checked for leaving the balance alone. The helper's promise not to duplicate rows is also unchecked. These cases should be covered.

The test class drives the dream gift screen through `AppDriver` against an in-memory store. `open` logs the given member in with optional member field overrides, adds three catalogue rows through `catalogue`, and taps the dashboard entry. The seed gives that member 5000 points and three planned gifts: a 1500-point cookware set, a 9500-point purifier, and a voucher shown as 2500 that really costs 500.

Every balance-dependent assertion today rests on the 5000 figure. It yields "4500 more points needed" for the purifier, "Eligible to redeem" for the cookware set, and "You need 4500 more points to redeem this product." in the panel. The only other balance tried is 0, and that path hides the list entirely. So nothing shows that the gap is computed per gift from the actual balance rather than fixed. Nothing shows either that a balance above every price clears all the "more points needed" texts. I want two runs with overrides, which `open` already supports through member field pairs, the way `zeroBalanceShowsOnlyTheZeroText` passes "points", "0".

With "points", "10000", the purifier is covered, since 9500 is below 10000. So the screen should hold no "more points needed" text for the visible rows, and row 1's panel should show "Points required: 9500", the congratulations text and an enabled redeem button. With "points", "1000", the purifier needs 9500 − 1000 = 8500 and the cookware set 1500 − 1000 = 500. I assert "8500 more points needed" in the list. I don't assert "500 more points needed" there, because it is a substring of the 8500 line and would prove nothing. The exact check for the cookware set comes through its panel instead: "You need 500 more points to redeem this product." That string is not contained in "You need 8500 …", because after "need " the next characters differ. I avoid an exact-equality balance such as 1500, because the code in view does not say whether equal counts as eligible.

The detail panel is tested only for the purifier. A panel reused across rows could keep stale text. So a new case opens row 1, checks the button is disabled, backs out and opens row 0. It then asserts "Points required: 1500" is there and that "Points required: 9500" and the 4500-gap sentence are gone. The list rows print "Points required : 9500" with a space before the colon, so the panel string without the space cannot be matched by the list behind it. Backing out of the eligible panel must write no cart row, which `store.where("cart", …)` can confirm.

Removal is checked only within one visit. The store assertion shows the server row went away, but not that reopening refetches and omits the gift. The new case also counts all wishlist rows before and after, so that exactly one row disappears. That guards the rows of other customers without my needing to know them. Reopening uses `app.back()` then `app.tap("d_dreamgift")`, the same sequence `serverCodesShowTheirMessages` relies on to refetch.

In the server-code test, the not-available state is entered but never left. `catalogue` re-adds any missing id, so calling it after the removal of 304 restores the item exactly. Reopening should then show the list again with "Water purifier", and without the not-available sentence. This sits between the existing two phases, before the wishlist is cleared, so the later empty-message check is untouched. The test's javadoc needs a word about the restore.

That same idempotence is what `catalogue`'s comment promises: "a second call, gets no duplicate". Nothing pins it. A direct test calls it a second time after `open` and checks that the catalogue row count is unchanged and that each of 303, 304 and 402 occurs once. It also checks that 402 is still type "4". I check the type rather than the image, because a seeded row might carry a different image.

The zero-balance case proves the list is hidden. It does not prove the hiding is only visual, and the seed's three rows for customer 151 should still be in the store. The add-from-catalogue case ends on the new gift in the list. Removing it there should return the empty message and empty customer 101's rows. The app should also store "false" for IS_PLANNER_ADDED, as `removeTakesGiftsOffTheList` already establishes for emptying a list. I do not assert a "true" value after adding, because no line here shows the app writing it.

For the cart redemption, the member row's points should still read "5000" afterwards. The voucher test reads the same field to see 4500, so the field is the right witness. Spending happens at checkout, probably, and not when the product is put in the cart. For the voucher, the second OK only closes the success message, so exactly one redemption row should exist for customer 151.

Scrolling is written out twice as a cast, `scrollToPosition` and `settle`, and the new cases don't need more of it. Still, a small private `scrollTo` helper next to `tapInRow` removes the duplication in the two existing users without changing what they do. `tapInRow`'s comment about computing the index from `getChildCount` after a scroll stays true, since the voucher test still does that.

I considered driving balance changes by editing the member row between visits. That would only work if the wishlist request rereads the balance. That is probably decided at login, which is where `open` applies the overrides, so fields passed to `open` are the safer lever. I also leave the voucher row out of the balance cases. Its shown 2500 versus its real 500 makes the expected gap ambiguous.

No existing check is loosened. The only changes to present tests are the helper call replacing two identical lines, the server-code test's javadoc, and extra assertions added where a test already ends or, in the server-code test, between its two phases. The class header comment should name the new ground: several balances, the panel in and out of reach, removal lasting, and recovery from the server message.

@@ -1,7 +1,8 @@
 /*
- * Tests the dream gift screen against the in-memory backend store: the list, the detail panel,
- * removal, server messages, a zero balance, adding from the catalogue, and redeeming a product to
- * the cart or a voucher for points. Each test calls open, which logs a member in through
+ * Tests the dream gift screen against the in-memory backend store: the list under several balances,
+ * the detail panel for a gift in and out of reach, removal and whether it lasts, server messages and
+ * recovery from them, a zero balance, adding from the catalogue, and redeeming a product to the cart
+ * or a voucher for points. Each test calls open, which logs a member in through
  * ContactUsActivityTest.dashboard, adds the catalogue rows the wishlist names and taps the
  * dashboard entry. stop then ends the app. Tests change app.backend.store directly to set up
  * server answers, and read it to check what the app sent.
@@ -90,6 +91,12 @@
         app.settle();
     }
 
+    /** Scrolls the dream gift list to this position and settles, so that row is attached. */
+    private void scrollTo(int position) {
+        ((RecyclerView) app.view("d_dreamgift_rv")).scrollToPosition(position);
+        app.settle();
+    }
+
     @After
     public void stop() {
         app.stop();
@@ -106,10 +113,51 @@
         assertTrue(screen.contains("Eligible to redeem"));
         assertTrue(screen.contains("Water purifier"));
         assertTrue(screen.contains("4500 more points needed"));
-        ((RecyclerView) app.view("d_dreamgift_rv")).scrollToPosition(2);
-        app.settle();
+        scrollTo(2);
         assertTrue(app.screen().contains("Fuel e-voucher"));
         assertTrue(app.screen().contains("Points required : 2500"));
+    }
+
+    /** catalogue skips ids already present, so a second call leaves one row per item. */
+    @Test
+    public void catalogueAddsEachItemOnlyOnce() throws Exception {
+        open("9000000151");
+        int before = app.backend.store.rows("catalogue").size();
+        catalogue(app.backend.store);
+        assertEquals(before, app.backend.store.rows("catalogue").size());
+        for (String id : new String[]{"303", "304", "402"}) {
+            assertEquals(1, app.backend.store.where("catalogue", "id", id).size());
+        }
+        assertEquals("4", app.backend.store.find("catalogue", "id", "402").get("type"));
+    }
+
+    /** 10000 points cover every gift, so no row asks for more and the purifier's panel allows redeem. */
+    @Test
+    public void aLargeBalanceMakesEveryGiftEligible() throws Exception {
+        open("9000000151", "points", "10000");
+        assertFalse(app.screen().contains("more points needed"));
+        assertTrue(app.screen().contains("Eligible to redeem"));
+        // Row 1 is the 9500-point water purifier, now within reach.
+        tapInRow(1, R.id.dream_gift_details_btn);
+        assertTrue(app.screen().contains("Points required: 9500"));
+        assertTrue(app.screen().contains("Congratulations! You are eligible to redeem your dream gift product."));
+        assertTrue(app.view("redeem_btn").isEnabled());
+    }
+
+    /** 1000 points reach no gift: the list and the panel give the gap for each gift's own price. */
+    @Test
+    public void aSmallBalanceShowsEachGiftsOwnGap() throws Exception {
+        // 1500 - 1000 = 500 for the cookware set and 9500 - 1000 = 8500 for the purifier.
+        open("9000000151", "points", "1000");
+        String screen = app.screen();
+        assertTrue(screen.contains("8500 more points needed"));
+        assertFalse(screen.contains("Eligible to redeem"));
+        // "500 more points needed" would also match the purifier's line, so the cookware set's gap
+        // is checked through its panel, whose sentence differs from the 8500 one.
+        tapInRow(0, R.id.dream_gift_details_btn);
+        assertTrue(app.screen().contains("You need 500 more points to redeem this product."));
+        assertTrue(app.screen().contains("Points required: 1500"));
+        assertFalse(app.view("redeem_btn").isEnabled());
     }
 
     /** The member lacks the points: the panel says how many, and redeem sends nothing. */
@@ -134,6 +182,27 @@
         assertEquals(DreamGiftActivity.class, app.current().getClass());
     }
 
+    /** The panel follows the tapped row: after the purifier's gap, the cookware set can be redeemed. */
+    @Test
+    public void detailFollowsTheTappedRow() throws Exception {
+        open("9000000151");
+        tapInRow(1, R.id.dream_gift_details_btn);
+        assertFalse(app.view("redeem_btn").isEnabled());
+        app.back();
+        // Row 0 is the 1500-point cookware set, which the 5000 balance covers. The list rows write
+        // "Points required : " with a space, so the panel's strings cannot match them.
+        tapInRow(0, R.id.dream_gift_details_btn);
+        assertTrue(app.view("dreamgift_detailLL").isShown());
+        assertTrue(app.screen().contains("Points required: 1500"));
+        assertFalse(app.screen().contains("Points required: 9500"));
+        assertFalse(app.screen().contains("You need 4500 more points to redeem this product."));
+        assertTrue(app.view("redeem_btn").isEnabled());
+        // Back closes the panel without redeeming, so no cart row is written.
+        app.back();
+        assertTrue(app.view("d_dreamgift_rv").isShown());
+        assertTrue(app.backend.store.where("cart", "customerId", "151").isEmpty());
+    }
+
     @Test
     public void removeTakesGiftsOffTheList() throws Exception {
         open("9000000151");
@@ -152,7 +221,29 @@
         assertTrue(app.backend.store.where("wishlist", "customerId", "151").isEmpty());
     }
 
-    /** A dream gift withdrawn from the catalogue, then no dream gift at all: the codes' messages. */
+    /** A removal reaches the server, so reopening brings back only the gifts still planned. */
+    @Test
+    public void removedGiftStaysRemovedAfterReopening() throws Exception {
+        open("9000000151");
+        int before = app.backend.store.rows("wishlist").size();
+        app.tap("Remove");
+        assertEquals("Dream gift removed successfully.", app.toast());
+        // Exactly one row goes, so other customers' rows stay in the store.
+        assertEquals(before - 1, app.backend.store.rows("wishlist").size());
+        // Returns to the dashboard so reopening refetches the list.
+        app.back();
+        app.tap("d_dreamgift");
+        String screen = app.screen();
+        assertFalse(screen.contains("Non-stick cookware set"));
+        assertTrue(screen.contains("Water purifier"));
+        assertTrue(screen.contains("4500 more points needed"));
+        assertEquals(2, app.backend.store.where("wishlist", "customerId", "151").size());
+    }
+
+    /**
+     * A dream gift withdrawn from the catalogue, then restored, then no dream gift at all: the
+     * codes' messages and the list coming back.
+     */
     @Test
     public void serverCodesShowTheirMessages() throws Exception {
         open("9000000151");
@@ -164,6 +255,13 @@
         app.tap("d_dreamgift");
         assertTrue(app.screen().contains("Sorry, your redemption wishlist product is not availble."));
         assertFalse(app.view("d_dreamgift_rv").isShown());
+        app.back();
+        // Putting item 304 back, through the same helper open uses, brings the list back.
+        catalogue(app.backend.store);
+        app.tap("d_dreamgift");
+        assertTrue(app.view("d_dreamgift_rv").isShown());
+        assertTrue(app.screen().contains("Water purifier"));
+        assertFalse(app.screen().contains("Sorry, your redemption wishlist product is not availble."));
         app.back();
         // With the wishlist cleared, the empty message shows instead.
         app.backend.store.rows("wishlist").clear();
@@ -179,6 +277,8 @@
         assertTrue(app.screen().contains("You have no points yet."));
         assertFalse(app.view("d_dreamgift_rv").isShown());
         assertEquals(View.GONE, app.view("empty_planner_host").getVisibility());
+        // Hiding the list deletes nothing: the three planned gifts stay on the server.
+        assertEquals(3, app.backend.store.where("wishlist", "customerId", "151").size());
     }
 
     // The catalogue part's operations (catalogue list and item, server cart, voucher redemption)
@@ -210,6 +310,12 @@
         // The product name is looked up through the id the wishlist row holds, so the check does
         // not depend on which item the 25000 range listed.
         assertTrue(app.screen().contains(app.backend.store.find("catalogue", "id", wish.get("catalogueId")).get("name")));
+        // Removing the only gift empties the list again, and the store with it.
+        app.tap("Remove");
+        assertEquals("Dream gift removed successfully.", app.toast());
+        assertTrue(app.screen().contains("Your redemption wishlist is empty."));
+        assertTrue(app.backend.store.where("wishlist", "customerId", "101").isEmpty());
+        assertEquals("false", AppController.getInstance().sharedRetrive(app.current(), "IS_PLANNER_ADDED"));
     }
 
     @Test
@@ -222,13 +328,14 @@
         // Redeeming a type 1 product opens the cart and writes a server cart row for item 303.
         assertEquals(CartActivity.class, app.current().getClass());
         assertEquals("303", app.backend.store.find("cart", "customerId", "151").get("catalogueId"));
+        // Moving the product to the cart spends nothing yet: the balance stays at 5000.
+        assertEquals("5000", app.backend.store.find("member", "customerId", "151").get("points"));
     }
 
     @Test
     public void redeemedVoucherTakesItsPoints() throws Exception {
         open("9000000151");
-        ((RecyclerView) app.view("d_dreamgift_rv")).scrollToPosition(2);
-        app.settle();
+        scrollTo(2);
         // After scrolling to position 2, the last attached child is the voucher row, and its own
         // redeem button is tapped.
         tapInRow(((RecyclerView) app.view("d_dreamgift_rv")).getChildCount() - 1, R.id.dream_gift_redeem_btn);
@@ -240,6 +347,8 @@
         // The balance drops by the voucher's 500 points, not the 2500 shown: 5000 - 500 = 4500.
         assertEquals("4500", app.backend.store.find("member", "customerId", "151").get("points"));
         assertEquals("402", app.backend.store.find("redemption", "customerId", "151").get("catalogueId"));
+        // The second OK only closes the message, so the voucher is redeemed once.
+        assertEquals(1, app.backend.store.where("redemption", "customerId", "151").size());
     }
 
     /** Without a verified address the redemption stops at the address proof message, whose tap dials. */
